Loading a cached entry from a file swallows every failure into an empty result, and a corrupt cache file is never cleaned up. A file that reads fine but holds truncated or malformed JSON stays on disk, so every later load reads it, fails to parse it and returns empty again, and the bad file lingers until something else overwrites it. A file that is simply absent is still handed to the reader. Loading should remove a cache file whose contents cannot be parsed, but leave a file that could not be read at all. Missing files should give an empty result without a read attempt. The empty result itself stays as it is.

Kind 13 of apply takes a File, fetches CacheFileStore.PARSER, reads the whole file through CacheFileStore.readFile, and feeds the text to CacheJsonParser.parse through a JsonReader over a StringReader. An IllegalStateException from parsing is wrapped in an IOException. One outer catch of IOException then turns every failure into Optional.empty. The comments say this outright: malformed JSON is sent to the same empty result as a read failure, and callers cannot tell a missing file from a corrupt one.

For callers that only want an entry or nothing, collapsing everything into empty is reasonable. What it misses is the file itself. A read failure and a parse failure mean different things for the file on disk. If readFile throws, the file may be locked, briefly unreadable or absent, and the next attempt may work. If readFile succeeds and the JSON does not parse, the bytes are bad and will be just as bad next time. Today both cases leave the file where it is. Every later load through this kind pays for a full read and a failed parse, and it returns empty each time.

I want the loader to treat a parse failure as proof that the cache file is corrupt and delete it. A read failure should leave the file untouched. I also want a cheap check for a file that is not there, so an absent cache does not even reach readFile. The return contract does not change: Optional.of on success and Optional.empty on any failure, so nothing that consumes the Optional has to change. The only new effect a caller could notice is that a corrupt file disappears from disk after a load.

To separate the two failures, the single try block has to become two steps, because one catch of IOException cannot tell which call threw. JsonReader reports malformed input as IOException subclasses, and a truncated document ends in an EOFException. So the exception type alone does not show whether the read or the parse failed. Only the position of the call does. I pull the case 13 body out of the switch into a private static method that reads first in its own try, then parses in a second try, and a second helper that owns the JsonReader. The case becomes a one-line call. This keeps the switch as short as its siblings, and it gives the parse step a natural place to keep the try-with-resources and the IllegalStateException wrapping.

One alternative the code suggests is to return a richer result that tells the caller missing, unreadable or corrupt. The header comment and the Optional return type fix this function's contract. Its callers almost certainly expect an Optional, and changing the type would break them, so I keep Optional and let the side effect on disk carry the new behaviour. Another alternative is to rename the corrupt file aside instead of deleting it. For a cache whose contents can be rebuilt, keeping bad copies only collects clutter, so deleting is the simpler fit.

The missing-file check uses File.isFile. A path that does not exist, or that names a directory, fails that check and returns Optional.empty at once. Before, readFile probably threw an IOException for such a path and the result was also Optional.empty, so the value is the same and only the wasted read goes away. The file is not deleted in this branch. A directory under the cache path is not something this loader should remove.

I keep the order of the existing statements where it matters. PARSER is still fetched before the read and parser.getClass() is still called after it. A null parser therefore still surfaces as a NullPointerException only once a file has been read, as now. The IllegalStateException-to-IOException wrapping stays. Its comment no longer talks about read failures, because parse errors now have their own path. The outer comment about missing and corrupt files being indistinguishable is replaced by comments that describe each branch, and the header sentence about kind 13 gains a clause about deletion.

Take two examples. The first is a file whose contents are a lone opening brace. Today readFile returns that text, the JsonReader runs out of input, the resulting IOException reaches the outer catch, the result is Optional.empty and the file stays. Under the new lines the read succeeds, the parse throws, the file is deleted and the result is Optional.empty. The next load then finds no file and returns Optional.empty without reading anything. The second example is a path that does not exist. Today readFile is called and its failure yields Optional.empty. Now isFile is false and the method returns Optional.empty directly.

There are a few edge cases. A file that exists but is empty reads as an empty string, and the JsonReader fails on it, so it counts as corrupt and is deleted. That is right, because an empty cache file holds nothing to recover. File.delete reports failure only through its boolean. If the delete fails, the outcome is just the old behaviour for that file, so I ignore the return value and say so in a comment rather than throwing. A cache being written while it is read could look truncated and be deleted. Given that the cache is disposable and readFile reads the whole file in one go, that costs a rebuild, not data. Exceptions that neither path catches today, such as a NumberFormatException from a bad numeric field, still propagate as before. I am not widening what counts as corrupt beyond what already produced an empty result.

Nothing else in the class needs to change. The other kinds, the kind field and the default branch are untouched, and no new imports are needed, because File, IOException, Optional, JsonReader and StringReader are all already imported.

A test should pin down four things. A file with valid JSON yields a present Optional and still exists afterwards. A file with truncated JSON yields Optional.empty and is gone afterwards. A nonexistent path yields Optional.empty without a call to readFile. A file that cannot be read yields Optional.empty and is still on disk. That last case might be simulated with a store that throws from readFile, since a directory in place of the file stops at the isFile check and never reaches readFile.

@@ -2,7 +2,8 @@
  * Applies one of several conversions, chosen by the kind fixed at construction. Most kinds finish
  * a collection: they either copy a multimap, multiset or map into its Guava immutable form or call
  * a build step on a builder object. Kind 13 reads a cache file and parses it as JSON into an
- * Optional. Any other kind returns a value built from an empty list. The instance holds no other
+ * Optional, deleting the file when it reads but does not parse. Any other kind returns a value
+ * built from an empty list. The instance holds no other
  * state, so one object per kind can be reused.
  */
 package unnamed;
@@ -68,31 +69,55 @@
             case 12:
                 return ((com.google.common.collect.k0) obj).b();
             case 13:
-                File file = (File) obj;
-                Optional optional;
-                try {
-                    CacheJsonParser parser = CacheFileStore.PARSER;
-                    String cacheData = CacheFileStore.readFile(file);
-                    parser.getClass();
-                    CachedEntry cachedEntry;
-                    // try-with-resources closes the reader whether parsing succeeds or fails.
-                    try (JsonReader jsonReader = new JsonReader(new StringReader(cacheData))) {
-                        cachedEntry = CacheJsonParser.parse(jsonReader);
-                    } catch (IllegalStateException e) {
-                        // Wrapping as IOException sends malformed JSON to the same empty result as
-                        // a read failure.
-                        throw new IOException(e);
-                    }
-                    optional = Optional.of(cachedEntry);
-                } catch (IOException e2) {
-                    // A read or parse failure yields Optional.empty instead of propagating, so
-                    // callers cannot tell a missing file from a corrupt one.
-                    optional = Optional.empty();
-                }
-                return optional;
+                return readCachedEntry((File) obj);
             default:
                 ((ConversationServerId) obj).value.getClass();
                 return BitmapTransformUtils.fromList(EmptyList.INSTANCE);
         }
     }
+
+    /**
+     * Loads the cache file for kind 13. A path that is not a regular file, or a file that cannot
+     * be read, yields Optional.empty and is left alone. A file that reads but does not parse is
+     * corrupt: it is deleted so later loads do not read and reject the same contents again, and
+     * the result is Optional.empty as well.
+     */
+    private static Optional readCachedEntry(File file) {
+        if (!file.isFile()) {
+            return Optional.empty();
+        }
+        CacheJsonParser parser = CacheFileStore.PARSER;
+        String cacheData;
+        try {
+            cacheData = CacheFileStore.readFile(file);
+        } catch (IOException e) {
+            // A read failure may be temporary, so the file stays for the next attempt.
+            return Optional.empty();
+        }
+        parser.getClass();
+        CachedEntry cachedEntry;
+        try {
+            cachedEntry = parseCachedEntry(cacheData);
+        } catch (IOException e) {
+            discardCorruptFile(file);
+            return Optional.empty();
+        }
+        return Optional.of(cachedEntry);
+    }
+
+    private static CachedEntry parseCachedEntry(String cacheData) throws IOException {
+        // try-with-resources closes the reader whether parsing succeeds or fails.
+        try (JsonReader jsonReader = new JsonReader(new StringReader(cacheData))) {
+            return CacheJsonParser.parse(jsonReader);
+        } catch (IllegalStateException e) {
+            // Wrapping as IOException puts malformed JSON on the same path as other parse errors.
+            throw new IOException(e);
+        }
+    }
+
+    private static void discardCorruptFile(File file) {
+        // delete reports failure only through its return value; a file that cannot be removed
+        // is read, rejected and offered for deletion again on the next load.
+        file.delete();
+    }
 }
